The sound tests leave several of the behaviours they name unchecked. The music test is called "plays, loops and stops", but it never lets playback run past the clip's length. It therefore cannot tell a looping player from one that simply hasn't finished yet. After a restart it does not check that the music still reports playing or still loops, and it does not check that destroying the music releases the player. The stream test never checks that a stopped stream stops reporting playback, or that setting the volume changes the left channel. The tests should catch regressions in all of these.

The first test starts a looping stream with dice.play(true, 0.5f, 1) and steps it through pause and resume, checking isPlaying each time. It then calls setVolume(0.2f, 0.8f), but only getRightVolume() is read afterwards. If setVolume ignored its first argument, the left volume would stay at 0.5, and no check after setVolume would catch that. The test also calls stream.stop() and checks that the sound's streams shrink from 2 to 1. It never asks the stream itself whether it still claims to be playing. A stop that dropped the stream from the list but left its playing flag set would pass.

In the music test, the media info provider gives every source a 1000 ms duration and no preparation delay. The test plays, idles the main looper once, and checks that the shadow is STARTED, that player.isLooping() is true and that music.isPlaying() is true. None of that needs looping to actually work. Right after start, a player that does not loop is in exactly the same state. The loop only shows when the clock passes the duration. A non-looping shadow player then moves to PLAYBACK_COMPLETED, and a looping one starts over and stays STARTED. So the test's own name promises something it never exercises.

For that I advance the main looper's clock past the duration with idleFor(2500, TimeUnit.MILLISECONDS) on the same looper shadow the test already uses. Then I assert that the state is still STARTED and that music.isPlaying() is still true. With the current lines, nothing checks this, so a GLMusic whose looping flag never reaches a working loop would pass. With the new lines, such a player would read PLAYBACK_COMPLETED after 2500 ms, and the assertion would fail. The clock value only has to be comfortably past 1000. I chose 2500 so that it covers more than two full passes of the clip. The idleFor call needs java.util.concurrent.TimeUnit, so I import it next to the reflection import.

The stop and restart section has the same weakness. After restart() it checks only the shadow state. A MediaPlayer that has been stopped has to be prepared again before it can start. That path is where a wrapper most easily loses settings made before the first play, or leaves its own playing flag stale. So after the restart I assert music.isPlaying() and player.isLooping(), and run the clock past the duration once more to confirm that the player still loops rather than completing. The restart check already asserts on the player reference fetched earlier, which assumes restart reuses the same MediaPlayer, so the reflected reference stays valid.

destroy() currently comes at the very end with nothing after it. GLMusic probably releases its player there. In the shadow, a released player is in State.END, so I assert that after destroy(). That pins down that destroying music actually frees the platform player instead of just stopping it. The existing comment "stopped music plays again" becomes a fuller note that says looping must survive the new preparation, and a short comment marks the release check.

I considered a dedicated test for the looping behaviour. But it would repeat the whole setup: the provider, reflection and play. The existing test already has the player in hand and the right state at each step, so the extra checks fit in place.

In the stream test, I add an assertion of 0.2f on getLeftVolume() next to the existing right-channel check, and assertFalse(stream.isPlaying()) right after stop(). I leave the counting of streams alone, because its comment about the two streams remains true. Each new check only asks for something the code already claims to do, and no existing assertion is loosened or removed.

Some edge cases to note. idleFor runs every task that falls due inside the window. If the shadow posts its completion callback for each pass, a looping player reschedules it each time and ends in STARTED. A non-looping one stops at the first pass, so the window does not need to line up with the duration exactly. A preparation delay of 0 means restart() needs only the plain idle() before the state is read, as before. The static provider is set inside the test, so the new waits rely on no outside configuration.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +66,13 @@
 		assertTrue(stream.isLooped());
 		assertEquals(0.5f, stream.getLeftVolume(), 0);
 		stream.setVolume(0.2f, 0.8f);
+		assertEquals(0.2f, stream.getLeftVolume(), 0);
 		assertEquals(0.8f, stream.getRightVolume(), 0);
 		// The two streams are the one the sound object started and this one; stop() drops this one
 		// and the library's stopAll() drops the other.
 		assertEquals(2, dice.streams.size());
 		stream.stop();
+		assertFalse(stream.isPlaying());
 		assertEquals(1, dice.streams.size());
 		sounds.stopAll();
 		assertEquals(0, dice.streams.size());
@@ -108,15 +111,28 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertTrue(player.isLooping());
 		assertTrue(music.isPlaying());
+		// The provider gives a 1000 ms duration, so running the clock well past it would complete a
+		// player that does not loop; a looping one starts over and stays STARTED.
+		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(music.isPlaying());
 
 		music.stop();
 		assertFalse(music.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 
-		// stopped music plays again
+		// Stopped music plays again and is still looped: a stopped player has to be prepared anew,
+		// and the looping set before the first play must survive that.
 		music.restart();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(music.isPlaying());
+		assertTrue(player.isLooping());
+		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+		// Destroying the music releases its player.
 		music.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 }
